The photo selector reads the whole media store inside onCreate, before the screen can draw. For every image row it runs a cursor step and a file-existence check on the main thread. On a phone with thousands of pictures, opening the picker stalls visibly and can trigger an "application not responding" dialog.

The screen should open straight away, showing the camera cell, and fill in the albums and photos once they are read in the background. Leaving the screen while loading is still going on must not deliver results into a closed screen. The albums, order and counts must stay the same.

Today onCreate calls getPhotos, then ViewSet. getPhotos builds a LinkedHashMap of album name to paths and the matching albumNames list. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the data path and bucket name, ordered by date added descending. For each row it constructs a File and calls exists() before adding the path to the all-photos list and to its bucket. All of that runs synchronously on the main thread, before setContentView's layout has had a chance to appear.

The cost grows with the size of the library. It is not just one query: it is one disk stat per image, because of the exists() check. That is the real weakness. The picker is the entry point for posting, changing an avatar, registering and adding to a photo set. It is opened from at least the profile and send-photo screens, so every user with a large gallery pays this delay each time.

The fix I want is to keep the screen's shape but move the reading off the main thread. The screen must come up immediately with a usable state. That state already exists naturally: an empty all-photos album. The grid then shows only the camera cell, since PhotoAdapter.getCount returns photos.size() + 1. The album button reads "最近照片", and the album list has a single row showing "0张". Taking a picture from the camera cell works in that state, because it does not depend on photos at all.

So I split getPhotos into two steps. The first, initAlbums, runs synchronously before ViewSet. It creates albums and albumNames with only the all-photos entry and points photos at that empty list. This keeps the existing contract that ViewSet can read albumNames.get(albumPosition) and that photos is never null. The second step, queryPhotos, does the cursor work. It runs in the background and writes into a brand-new LinkedHashMap rather than into the fields the adapters read.

Building a separate map matters. The adapters call photos.size() and albums.get(...) from the main thread whenever the grid or list lays out. If the background thread appended to the live lists, a layout pass could see a size that changes mid-draw. The grid could then index past the end. The new map is handed over in applyPhotos, on the main thread, via onPostExecute. applyPhotos replaces albums, rebuilds albumNames from the map's key set, resets albumPosition to 0, and points photos at the all-photos list. It also sets the album button's text and notifies both adapters. Because LinkedHashMap keeps insertion order and the all-photos entry is put first, albumNames.get(0) is still "最近照片". Each bucket still appears in the order its first image is met in date-descending order, exactly as before.

The comment on albumNames says both are filled together. That is no longer literally how the loaded set is built, so I reword it to say that initAlbums fills both together and the loaded set copies names from the map's keys. The file header also says getPhotos must run before ViewSet. That becomes false, so I rewrite it to describe initAlbums, the background load and its cancellation.

For the mechanism I use AsyncTask. It is in the platform, needs no new dependency, and gives exactly a background step plus a main-thread completion. A plain Thread plus runOnUiThread would work too. But then I would need my own flag to know whether the screen had gone away, while AsyncTask already offers cancel and isCancelled. A Loader or CursorLoader is another option the platform offers. It would push me toward a cursor-backed adapter, though, and the grouping into buckets plus the file-existence filter do not map well onto a single cursor. Rewriting both adapters for that is far more than the problem needs.

The task is a non-static inner class so it can reach getContentResolver and the apply method. That ties it to the activity, so onDestroy has to cancel it. The screen can close while loading is running, either by the back button or by the "com.telnemex.selector" broadcast whose receiver calls finish(). onDestroy therefore calls loadTask.cancel(true) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so results never reach adapters of a destroyed screen. Inside the cursor loop I also check task.isCancelled() on each step, so a long scan stops early instead of running to the end for nothing. The cursor is closed in a finally block, so an early stop or an exception from the provider does not leak it. As an extra guard, onPostExecute returns without applying anything if the activity is already finishing. That covers the window between finish() and onDestroy.

Some edge cases need to be checked. The user may open the album list while loading is still running. It then holds one row, and tapping it sets albumPosition to 0 and photos to the empty list, which is harmless. When the load lands, applyPhotos resets to position 0 anyway, so the indicator and the grid agree again. A camera shot taken before loading finishes still goes straight to toCropPic through onActivityResult, which never touches the album fields. If the query returns a null cursor, queryPhotos returns a map with only the empty all-photos entry. After applying it, the screen looks as it does today on a device with no images. Rows with a null path or a missing file are still skipped, and images without a bucket name still appear only in the first album, so every count is unchanged.

Here is a concrete case: a device with five readable images, three in bucket "Camera" and two in "Screenshots", newest first in Camera. Today onCreate does not return until the query and five exists() calls finish. The first frame then shows a grid of 6 cells and an album list of three rows: "最近照片 5张", "Camera 3张" and "Screenshots 2张". With the change, onCreate returns at once. The first frame shows a grid of 1 cell and an album list with the single row "最近照片 0张". A moment later the grid grows to 6 cells and the album list shows the same three rows with the same counts, in the same order.

A second case is an empty gallery. Today and after the change, the end state is a grid with just the camera cell and one album row showing "0张" with the default image. The only difference is that the main thread no longer waits on the query first.

Nothing callers pass changes. selectorFrom is still read from the intent in onCreate, the crop screen still receives "from" as selectorFrom + 13, and "sendPicPath" and the bundle forwarding for value 5 are unchanged. The broadcast action is unchanged too. The only new import is android.os.AsyncTask.

A test should pin down several things. After the load completes, albumNames starts with "最近照片" and the bucket order matches first appearance in date-descending order. The counts equal the numbers of existing files, and missing files are excluded. Before completion, the grid count is 1. A test should also finish the activity while the task is still running, then check that no adapter is notified afterwards and that the cursor is closed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one photo from the device media store, browsing by album, or take a new one,
- * and passes the choice to CropPic_Activity. getPhotos must run before ViewSet, which reads
- * albumNames and photos to label the album button and fill the grid. Position 0 of the photo grid
+ * and passes the choice to CropPic_Activity. initAlbums must run before ViewSet, which reads
+ * albumNames and photos to label the album button and fill the grid. The media store itself is read
+ * by a background task started after ViewSet; until it finishes the grid holds only the camera cell,
+ * and when it finishes the full album set is swapped in on the main thread. Position 0 of the photo grid
  * is a camera cell, so grid positions are one ahead of photos indexes. Choosing an album in the
  * drop-down list swaps photos for that album's list. The screen stays open after handing off a
  * photo and closes only on back or on a "com.telnemex.selector" broadcast, whose receiver is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy, which also cancels a load that is still running.
  */
 package com.telnemex.chuantu.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,8 +64,8 @@
 	// 相册名 -> 照片路径
 	private Map<String, List<String>> albums;
 	/**
-	 * Same order as the keys of albums, because both are filled together and albums is a
-	 * LinkedHashMap. The all-photos entry is always at index 0.
+	 * Same order as the keys of albums: initAlbums fills both together, and applyPhotos copies the
+	 * names from the key set of the loaded LinkedHashMap. The all-photos entry is always at index 0.
 	 */
 	private List<String> albumNames;
 	private List<String> photos;
@@ -73,6 +76,11 @@
 	private int albumPosition;
 	private PhotoAdapter photoAdapter;
 	private AlbumAdapter albumAdapter;
+	/**
+	 * Reads the media store off the main thread; null once it has delivered its result or been
+	 * cancelled.
+	 */
+	private PhotoLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,12 @@
 		selectorFrom = getIntent().getIntExtra("selectorFrom", 0);
 		fileUtil = new PicFileUtil(this);
 		FindView();
-		getPhotos();
+		initAlbums();
 		ViewSet();
+		// The query and the per-file checks run in the background; until they finish the grid
+		// shows only the camera cell.
+		loadTask = new PhotoLoadTask();
+		loadTask.execute();
 	}
 
 	private void FindView() {
@@ -139,41 +151,70 @@
 	}
 
 	/**
-	 * 读取手机中的照片，按相册分组
-	 */
-	private void getPhotos() {
+	 * Sets up the album set with only the empty all-photos entry, so ViewSet has something to show
+	 * before the background load finishes.
+	 */
+	private void initAlbums() {
 		albums = new LinkedHashMap<String, List<String>>();
 		albumNames = new ArrayList<String>();
 		List<String> all = new ArrayList<String>();
-		// The first album collects every readable image regardless of bucket.
 		albums.put("最近照片", all);
 		albumNames.add("最近照片");
+		// The grid starts on the all-photos list, matching albumPosition 0.
+		photos = all;
+	}
+
+	/**
+	 * 读取手机中的照片，按相册分组
+	 * Runs on the background thread and builds a new map, touching no field the adapters read.
+	 */
+	private LinkedHashMap<String, List<String>> queryPhotos(PhotoLoadTask task) {
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		List<String> all = new ArrayList<String>();
+		// The first album collects every readable image regardless of bucket.
+		result.put("最近照片", all);
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				String name = cursor.getString(1);
-				// Rows with no path or a missing file are skipped everywhere, so album counts
-				// include only files that exist.
-				if (path == null || !new File(path).exists()) {
-					continue;
+			try {
+				// A cancelled load stops scanning early; its result is never applied.
+				while (!task.isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					String name = cursor.getString(1);
+					// Rows with no path or a missing file are skipped everywhere, so album counts
+					// include only files that exist.
+					if (path == null || !new File(path).exists()) {
+						continue;
+					}
+					all.add(path);
+					// Images without a bucket name appear only in the first album.
+					if (name != null) {
+						if (!result.containsKey(name)) {
+							result.put(name, new ArrayList<String>());
+						}
+						result.get(name).add(path);
+					}
 				}
-				all.add(path);
-				// Images without a bucket name appear only in the first album.
-				if (name != null) {
-					if (!albums.containsKey(name)) {
-						albums.put(name, new ArrayList<String>());
-						albumNames.add(name);
-					}
-					albums.get(name).add(path);
-				}
-			}
-			cursor.close();
-		}
-		// The grid starts on the all-photos list, matching albumPosition 0.
-		photos = all;
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Swaps in the loaded albums on the main thread and returns the grid to the all-photos album.
+	 */
+	private void applyPhotos(LinkedHashMap<String, List<String>> result) {
+		loadTask = null;
+		albums = result;
+		albumNames = new ArrayList<String>(result.keySet());
+		albumPosition = 0;
+		photos = albums.get(albumNames.get(0));
+		tv_album_ar.setText(albumNames.get(0));
+		albumAdapter.notifyDataSetChanged();
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -221,8 +262,34 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// A load still running would otherwise deliver into the adapters of a destroyed screen.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 		this.unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Reads the media store on a background thread and hands the albums to applyPhotos on the main
+	 * thread.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, List<String>>> {
+
+		@Override
+		protected LinkedHashMap<String, List<String>> doInBackground(Void... params) {
+			return queryPhotos(this);
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, List<String>> result) {
+			// Covers the gap between finish() and onDestroy, where the task is not yet cancelled.
+			if (PhotoSelectorActivity.this.isFinishing()) {
+				return;
+			}
+			applyPhotos(result);
+		}
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
